The engine lets callers open three kinds of channel but can only close one of them. A user data channel can be added and later removed by its id. A Lync channel can only be added, and the EDS agent channel can only be set. The only way to detach their listeners today is to dispose the whole engine. We need a way to close a single Lync channel by its id, and to close the EDS agent channel, while the session keeps running. Without it, listeners stay attached and keep receiving traffic that nobody wants.

The abstract class lists the data-channel operations as a full set: addDataChannel takes an id and a listener, removeDataChannel takes the same id, and sendDataByDataChannel sends on that id. The Lync section, marked only by the comment "// Lync channel functions", has sendLyncStringData, sendLyncRawData and addLyncChannel. It has nothing that undoes addLyncChannel. The EDS agent channel is in the same state: setEDSAgentChannel hands a listener to native code, sendDataByEDSAgentChannel sends on it, and nothing takes it away again.

As I understand the rest of the program, the Lync and data channel wrappers both keep an engine reference and a channel name. The data channel wrapper calls removeDataChannel with its name. The Lync wrapper has nothing comparable it could call. So its native listener probably stays registered for the life of the engine, and the EDS agent listener does too. For a long session that opens and closes channels as features come and go, that means stale listeners and callbacks into objects the caller has finished with. The only way out today is dispose, which tears down far more than one channel.

The cause is simply that the binding never exposed the removal operations. In CppProxy, every operation is a one-line override that forwards this.nativeRef plus the caller's arguments to a private native method. So the gap is missing API, not missing logic on the Java side.

I want two new abstract methods on EngineDji. The first, removeLyncChannel, takes the same userDataChannelId string that addLyncChannel took. It mirrors removeDataChannel exactly: same parameter name, void result. The second, unsetEDSAgentChannel, takes no argument. There is only one EDS agent channel per engine, which is why sendDataByEDSAgentChannel already takes no channel id. A no-argument close matches that. It also avoids making callers keep the listener around just to remove it.

I considered taking the listener in unsetEDSAgentChannel, the way unsetSurfaceHandler and unsetRequestSystemPermissionInterface take theirs. Those handlers can in principle be stacked or swapped, so naming which one to remove makes sense. setEDSAgentChannel instead names a single channel. Passing the listener would only invite the question of what happens when it does not match, and Java would have no way to answer that without native help. Keeping the signature empty leaves that question out.

I also considered doing the removal in Java without a new native call, for example by passing a null listener to addLyncChannel or setEDSAgentChannel. That relies on native behaviour that nothing in this class documents. It would also make addLyncChannel's boolean result ambiguous, and it still would not free the channel on the native side. A dedicated native entry point is the honest way to do it and follows the file's own pattern.

In CppProxy, each new method gets an override and a private native partner, placed right after the operation it undoes. unsetEDSAgentChannel forwards this.nativeRef to native_unsetEDSAgentChannel. removeLyncChannel forwards this.nativeRef and the id to native_removeLyncChannel. Like every other override in the class, neither checks the id for null or emptiness or tracks which channels are open. The native side owns that state, and duplicating it in Java would only let the two drift apart. Neither touches the destroyed flag, for the same reason dispose does not: closing a channel is not releasing the engine handle.

I also rewrite the bare "// Lync channel functions" marker into a short Javadoc. It says that Lync channels follow the data-channel lifecycle of add, send and remove, keyed by the same id. I extend the comment on sendDataByEDSAgentChannel to say that after the channel is closed, the result is whatever error code native code reports. Neither comment becomes false, but without these notes a reader of the abstract API would still assume there is no way to close these channels.

Take an example. A caller opens a Lync channel with addLyncChannel("clipboard", listener) and later wants to drop it. Today there is no call that does this; only engine.dispose() would detach the listener, and it ends the whole engine. With the new API, removeLyncChannel("clipboard") reaches native_removeLyncChannel(nativeRef, "clipboard"), and any other open channels are untouched. For the EDS agent, setEDSAgentChannel(listener) followed later by unsetEDSAgentChannel() now reaches native_unsetEDSAgentChannel(nativeRef). A later sendDataByEDSAgentChannel returns whatever DataChannelErrorCode native code chooses for a closed channel.

Some edge cases are left to native code, matching how removeDataChannel already behaves. These are removing an id that was never added, removing it twice, closing the EDS agent channel when none is set, and re-adding a Lync id after removal. I state this in the Javadoc instead of inventing Java-side rules. The void return type mirrors removeDataChannel. I did not make it boolean, because I cannot know what success would mean without native support for reporting it.

Nothing existing changes signature, name or behaviour. ASPEngine, DataChannel and LyncChannel keep compiling and calling exactly what they call now. The only effect on callers is two new methods. Because EngineDji is abstract and CppProxy is its only concrete subclass here, adding abstract methods is safe as long as no other subclass exists elsewhere; that is probably the case, but it still has to be checked. The static natives and the factory are not affected.

The matching native symbols still have to exist in the JNI layer for CppProxy$native_unsetEDSAgentChannel and CppProxy$native_removeLyncChannel. If they are registered lazily, a call before they exist would probably fail with UnsatisfiedLinkError at call time rather than at load time. A test should open a Lync channel and check that after removeLyncChannel its listener gets no further callbacks while another Lync channel keeps working. It should also check that unsetEDSAgentChannel stops EDS agent callbacks, and that a second removal of the same id does not crash. The Lync wrapper should probably get a close method that calls removeLyncChannel with its name, as the data channel wrapper does, but that is separate work.

@@ -144,6 +144,13 @@
     public abstract boolean setEDSAgentChannel(IDataChannelListenerDji listener);
 
     /**
+     * Closes the EDS agent channel opened by setEDSAgentChannel. There is only one such channel
+     * per engine, so neither an id nor the listener is needed; what happens when no channel is
+     * open is decided by the native side.
+     */
+    public abstract void unsetEDSAgentChannel();
+
+    /**
      * The int result comes straight from native code; cancelUploadFiles also takes an int, which
      * the caller supplies.
      */
@@ -154,7 +161,9 @@
     public abstract void cancelUploadFiles(int taskID);
 
     /**
-     * Unlike sendDataByDataChannel this takes no channel id, only the payload.
+     * Unlike sendDataByDataChannel this takes no channel id, only the payload. After
+     * unsetEDSAgentChannel the result is whatever error code native code reports for a closed
+     * channel.
      */
     public abstract DataChannelErrorCode sendDataByEDSAgentChannel(byte[] data);
 
@@ -170,7 +179,11 @@
 
     public abstract boolean startGEMOptimize(byte[] data);
 
-    // Lync channel functions
+    /**
+     * Lync channel functions. A Lync channel follows the same lifecycle as a user data channel:
+     * addLyncChannel opens it under an id, the send methods use that id, and removeLyncChannel
+     * closes it again.
+     */
     public abstract LyncErrorCode sendLyncStringData(String userDataChannelId, String str);
 
     /**
@@ -180,6 +193,13 @@
     public abstract LyncErrorCode sendLyncRawData(String userDataChannelId, byte[] byteArray);
 
     public abstract boolean addLyncChannel(String userDataChannelId, ILyncChannelListenerDji listener);
+
+    /**
+     * Closes the Lync channel opened by addLyncChannel under the same id, so its listener stops
+     * being used without disposing the whole engine. Like removeDataChannel, the id is passed to
+     * native code unchecked, and an unknown or already removed id is handled there.
+     */
+    public abstract void removeLyncChannel(String userDataChannelId);
 
     public abstract void setAspAutoReconnect(boolean autoReconnect);
 
@@ -436,6 +456,12 @@
         private native boolean native_setEDSAgentChannel(long _nativeRef, IDataChannelListenerDji listener);
 
         @Override
+        public void unsetEDSAgentChannel() {
+            native_unsetEDSAgentChannel(this.nativeRef);
+        }
+        private native void native_unsetEDSAgentChannel(long _nativeRef);
+
+        @Override
         public int uploadFiles(ArrayList<String> filelists, String targetDir) {
             // The ArrayList itself is passed to native code, with no copy made on the Java side.
             return native_uploadFiles(this.nativeRef, filelists, targetDir);
@@ -518,6 +544,12 @@
         private native boolean native_addLyncChannel(long _nativeRef, String userDataChannelId, ILyncChannelListenerDji listener);
 
         @Override
+        public void removeLyncChannel(String userDataChannelId) {
+            native_removeLyncChannel(this.nativeRef, userDataChannelId);
+        }
+        private native void native_removeLyncChannel(long _nativeRef, String userDataChannelId);
+
+        @Override
         public void setAspAutoReconnect(boolean autoReconnect) {
             native_setAspAutoReconnect(this.nativeRef, autoReconnect);
         }
